Which native modules an app gets is decided entirely inside the React Native package class, and the only per-app choice it knows is the built-in one for the id "main". The host creates the package from an app code, so code elsewhere cannot give one particular app a native module without changing this shared class. Feature code should be able to contribute native modules for a given app id, and only packages built with that id should receive them. A failing contribution must not cost the app its other modules. Apps without contributions must get exactly today's list.

The package holds a fixed module list, and the file's own header says so: it is built for each ReactApplicationContext, the app id goes to the modules that take one, and only the id "main" adds CachedFileService. That single exception is the whole notion of a per-app module here. If a second app needs a native module of its own, the only route inside this class is another hard-coded id next to the first, and the class then has to know about every feature that wants one.

The way the package is created makes this tighter. ReactNativeManager adds it with new YUMReactPackage(code), so one expression serves whatever app code it is given. A contribution therefore cannot sensibly arrive through the constructor: that caller would have to know each app's extras, which only moves the hard-coded knowledge one class over. What is already available at the right moment is the app id, so the id is what contributions should be keyed on.

I want a static registration method that takes an app id and a provider, and a lookup by mappid while the list is being built. The provider is a small nested interface with one method that receives the ReactApplicationContext and returns a list of modules. It has to be a provider and not ready-made modules, because createNativeModules makes new instances bound to the context it is handed, and a module instance stored statically would stay tied to an old context after a reload.

A separate ReactPackage per feature is the obvious alternative, since the class already implements that interface. It would still need someone to add it to the builder for the right app code only, so the per-app decision would reappear in the manager. Keeping the decision beside the existing "main" rule leaves one place that answers which modules an id gets, and the constructor call that exists today keeps compiling and behaving as it does.

I leave the "main" rule itself alone. Folding it into the new table would be tidier on paper, but it would turn a built-in guarantee into an entry created by a static initializer, for no gain to anyone. Contributions for "main" are still allowed and simply come on top of what that id already has.

Position in the list deserves a decision. NavigatorDataService and TabBarService close the list for every app id, and I keep them last, with the contributed modules immediately before them. The relative order of everything registered today is then untouched. React Native's registry probably cares about order only when two modules share a name, and in that case a contributed module meets the usual override rules; I do not try to settle name clashes here.

Take an app id "orders" with one provider that returns a single module. Today new YUMReactPackage("orders") has no means of receiving that module, and its list ends with NavigatorDataService and TabBarService. With the new lookup the list is one longer: the contributed module stands third from the end, followed by the same two services. For "menu", with nothing registered, the lookup finds no entry, the loop runs zero times and the list is what it is now. Matching is exact, so a provider registered under "Orders" does not reach "orders".

Failure needs care because contributed code is not under this class's control. If a provider throws, the exception must not escape createNativeModules and take every other module with it. I catch Exception around each provider separately and print the stack trace, which is how the neighbouring block already reports its errors. With two providers for "orders" where the first throws, the second still contributes. A provider that returns null ends up in the same catch, since addAll on null throws, and nothing is half added.

Threading is the other hazard. Registration will probably happen on the main thread during startup, while React Native may well build the modules on a background thread. Both sides therefore synchronize on the map. The lookup copies the matching providers into a local list inside the lock and calls them after leaving it, so a slow module constructor does not block a registration, and a provider that itself registers something does not disturb the loop.

Because the table is static, its entries live as long as the process. A provider should not hold on to an activity, and registering the same one twice contributes its modules twice. A registration made after a list has been built takes effect only at the next createNativeModules call. I put the timing and the repeat behaviour in the method's comment, as a feature author would otherwise have to discover them. There is no unregister, since nothing here suggests that an app's module set shrinks while running. The header has to stop calling the list fixed as well.

A test should pin down four things: an id without contributions gets the same module classes in the same order as before; a contributed module appears for its own id, just ahead of the last two services, and for no other id; a throwing provider leaves both the built-in modules and a later provider's modules in place; and two createNativeModules calls invoke the provider twice, each time with the context of that call. The table is shared by the whole process, so each case should use its own app id.

@@ -1,7 +1,8 @@
 /*
- * Registers one app's native modules with React Native. It supplies no view managers and a fixed
- * module list built for each ReactApplicationContext. The app id from the constructor goes to the
- * modules that take one, and only the id "main" adds CachedFileService.
+ * Registers one app's native modules with React Native. It supplies no view managers and a module
+ * list built for each ReactApplicationContext. The app id from the constructor goes to the modules
+ * that take one, and only the id "main" adds CachedFileService. Other code can contribute further
+ * modules for a single app id through registerAppModules.
  */
 package com.bellelor.android.superapp.reactnative;
 
@@ -20,9 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YUMReactPackage implements ReactPackage {
+
+    /**
+     * Builds the native modules that one app gets on top of the built-in ones.
+     */
+    public interface AppModuleProvider {
+        /**
+         * Called once for each createNativeModules call of a matching package. Must return new
+         * module instances bound to the given context.
+         */
+        List<NativeModule> createModules(ReactApplicationContext reactContext);
+    }
+
+    /**
+     * Contributed providers by app id, in registration order. Synchronize on the map to use it.
+     */
+    private static final Map<String, List<AppModuleProvider>> sAppModuleProviders = new HashMap<>();
 
     /**
      * Replaced by the constructor argument. A null appid makes the equals check below throw, and
@@ -38,6 +57,21 @@
     public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
         // No custom native views are provided.
         return Collections.emptyList();
+    }
+
+    /**
+     * Contributes native modules to every package built with exactly this app id. Takes effect at
+     * the next createNativeModules call. Registering a provider twice adds its modules twice.
+     */
+    public static void registerAppModules(String appid, AppModuleProvider provider) {
+        synchronized (sAppModuleProviders) {
+            List<AppModuleProvider> providers = sAppModuleProviders.get(appid);
+            if (providers == null) {
+                providers = new ArrayList<>();
+                sAppModuleProviders.put(appid, providers);
+            }
+            providers.add(provider);
+        }
     }
 
     @Override
@@ -89,10 +123,32 @@
             e.printStackTrace();
         }
 
+        // Modules contributed for this app id, if there are any.
+        addAppModules(nativeModules, reactContext);
+
         // Added after the conditional block, so these two are registered whatever the app id.
         nativeModules.add(new NavigatorDataService(reactContext, mappid));
         nativeModules.add(new TabBarService(reactContext, mappid));
 
         return nativeModules;
     }
+
+    private void addAppModules(List<NativeModule> nativeModules, ReactApplicationContext reactContext) {
+        // Copy under the lock, so that no provider runs while it is held.
+        List<AppModuleProvider> providers = new ArrayList<>();
+        synchronized (sAppModuleProviders) {
+            List<AppModuleProvider> registered = sAppModuleProviders.get(mappid);
+            if (registered != null) {
+                providers.addAll(registered);
+            }
+        }
+        for (AppModuleProvider provider : providers) {
+            // A failing provider loses only its own modules.
+            try {
+                nativeModules.addAll(provider.createModules(reactContext));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
